The help icon on the tabbed apprentice screen can explain the wrong page. When the screen is opened with a negative "tab" extra, such as "-1", the pager falls back to its first page, yet the icon brings up the rule text meant for the later pages, button included, until the user changes page. The dialog should always match the page that is on screen, however the screen was opened. Valid tab values, a missing or non-numeric extra, the page that opens and the dialog texts should all stay as they are.

The screen currently holds the page index twice. The ViewPager has its own current item, and the activity has currentTab, which is parsed from the "tab" extra, passed to setCurrentItem, and afterwards overwritten by an OnPageChangeListener. showRuleDialog looks only at currentTab. The dialog is therefore sure to be right only as long as the two numbers agree, and nothing makes them agree at the start.

They part ways because the extra goes into currentTab without any range check. Integer.valueOf accepts "-1" happily, so the catch block, which covers a missing extra, a missing key or text that is not a number, never comes into play. setCurrentItem is more careful: ViewPager pulls an index outside its adapter back to the nearest end. The pager ends up on a real page while the field keeps the raw number.

Take an extra of "-1". Under the present lines currentTab becomes -1, the pager shows index 0, and a tap on the help icon tests -1 against 0 and 1. Neither matches, so the first page gets the other text with showButton left true, instead of the status text with showButton false. With the index read from the pager at the time of the tap, the same extra gives 0, the first comparison holds, and the status text appears without the button.

An extra of "7" shows the same drift without the symptom. currentTab stays at 7 while the pager sits on index 4, the last of five pages, and both numbers land in the else branch. The user sees the right dialog, but only because the last page happens to share its branch with every number above it. Reading the pager gives 4 there, so the outcome is unchanged and no longer rests on luck.

My first thought is to register the page listener before calling setCurrentItem, so that the pager's correction would reach the field. That does not cover the failing case. A freshly filled pager is already at index 0, and moving "-1" to 0 is no change of page, so onPageSelected is not dispatched and currentTab stays at -1. It would repair "7", which has no visible fault, and leave "-1" broken.

Clamping the parsed number by hand would work, but it repeats a rule ViewPager already applies and needs the page count in a second spot. Copying getCurrentItem back into currentTab right after setCurrentItem would work too and is the shortest option. It still leaves two holders of one fact, with a listener whose only job is to carry the value from one to the other. I prefer to remove the copy, since the copy is the cause.

So viewPager becomes a field, currentTab goes away, and showRuleDialog asks getCurrentItem when the icon is tapped. The OnPageChangeListener then has nothing left to do: its onPageScrolled and onPageScrollStateChanged bodies are empty, and onPageSelected only stores the position. Dropping it does not affect the link between tabs and pages, because setupWithViewPager makes that link with its own listener. For ordinary swipes and tab taps the pager updates its current item before it notifies listeners, so the dialog sees the same index as it does today.

The parsing still needs a home once the field is gone, because its result is only wanted as the argument to setCurrentItem. A small private method, getOpeningTab, returns the number or falls back to the first page. It keeps the same broad catch, so an intent without extras, an absent key and a value like "abc" still open index 0. I leave the returned number unclamped on purpose and say so in its comment, so that nobody later takes it for the visible page.

I also give the two indices in the dialog's condition names, TAB_TUDI and TAB_TUSUN, since the first one now serves as the fallback as well. They depend on the order in which the fragments are added, and the comment on them says that. I do not name the other three pages, because no code here would use those names. The comments that describe currentTab, including the one at the top of the class, have to change along with it, or they would describe a field that no longer exists.

Callers need no change. ShoutuActivity opens this class with a bundle, and SchemeActivity maps "rank_list" to it; neither depends on anything that moves here, as currentTab is private. The scheme route is probably the likelier way for an unexpected value to arrive, since what it forwards may come from outside the app, but I would have to check that, and the fix does not depend on it.

One lifecycle point deserves thought. If the activity is recreated, the pager restores its own saved position after the views are set up, and that may differ from the extra. Today the listener carries the restored position over to currentTab. With the pager as the only source there is nothing to carry over: whichever page it restores is the one the dialog explains. The field is assigned in initView before the screen can receive a tap, so showRuleDialog should not meet an unset viewPager.

A test should launch the screen with "-1", tap the help icon and expect the title 用户状态说明 with the button flag false. A second should launch with "7", check that the last page is current and expect the other text with the flag true. Beyond those I would pin "0" and "1" on the status text, "2" on the other text, and a launch without extras on the first page. A final case should open on "1", move to index 2 and back again, checking the dialog at each stop, because that is the behaviour the removed listener used to provide.

@@ -1,8 +1,7 @@
 /*
  * Hosts five pages in a ViewPager tied to a TabLayout, opening on the page given by the "tab"
- * extra and keeping currentTab in step with the visible page. The action title follows the
- * selected tab's text, and the help icon opens a rule dialog whose title, text and button flag
- * depend on currentTab.
+ * extra. The action title follows the selected tab's text, and the help icon opens a rule dialog
+ * whose title, text and button flag depend on the page the ViewPager shows at that moment.
  */
 package com.zallato.jucai.app.user.tudi;
 
@@ -21,10 +20,17 @@
 public class TudiTabActivity extends BaseAc implements View.OnClickListener{
 
     /**
-     * Pager index: read from the extra before the adapter is attached, then updated on every page
-     * change.
+     * Indices of the two pages whose rule dialog explains the user states. They must match the
+     * order in which initView adds the fragments.
      */
-    private int currentTab;
+    private static final int TAB_TUDI = 0;
+    private static final int TAB_TUSUN = 1;
+
+    /**
+     * Sole holder of the visible page's index; showRuleDialog asks it rather than keeping a copy.
+     */
+    private ViewPager viewPager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tudi_tab;
@@ -32,14 +38,6 @@
 
     @Override
     public void initView() {
-        // A missing extra, missing key or non-numeric value throws and is swallowed, leaving
-        // currentTab at 0, the first page.
-        try {
-            String tab = getIntent().getExtras().getString("tab");
-            currentTab = Integer.valueOf(tab);
-        }catch (Exception e){
-
-        }
         ImageView back = findView(R.id.img_back);
 
         back.setOnClickListener(this);
@@ -50,7 +48,7 @@
 
         final TabLayout tabLayout = findView(R.id.tab_layout);
 
-        ViewPager viewPager = findView(R.id.tudi_tab_vp);
+        viewPager = findView(R.id.tudi_tab_vp);
         // Four pages kept on each side with five pages in total keeps every fragment alive once
         // created, so switching tabs does not rebuild their views and requests.
         viewPager.setOffscreenPageLimit(4);
@@ -63,7 +61,9 @@
         adapter.addFragment("贡献", new GongxianFragment());
         adapter.addFragment("唤醒", new CallBackFragment());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentTab);
+        // ViewPager limits the index to the pages it has, so the page shown can differ from the
+        // number in the extra.
+        viewPager.setCurrentItem(getOpeningTab());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -83,23 +83,20 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the value showRuleDialog reads in sync with swipes and tab taps.
-                currentTab=position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Reads the page to open from the "tab" extra. A missing extra, missing key or non-numeric
+     * value throws and is swallowed, giving the first page. The number is not checked against the
+     * page count, so it must not be taken for the visible page.
+     */
+    private int getOpeningTab(){
+        try {
+            String tab = getIntent().getExtras().getString("tab");
+            return Integer.valueOf(tab);
+        }catch (Exception e){
+            return TAB_TUDI;
+        }
     }
 
     @Override
@@ -123,9 +120,10 @@
         String title = "";
         String content = "";
         boolean showButton = true;
-        // Indices 0 and 1 get the status text with showButton false; indices 2 to 4 get the other
-        // text with showButton left true.
-        if(currentTab == 0 || currentTab==1){
+        int visibleTab = viewPager.getCurrentItem();
+        // The first two pages get the status text with showButton false; the other three get the
+        // other text with showButton left true.
+        if(visibleTab == TAB_TUDI || visibleTab == TAB_TUSUN){
             title = "用户状态说明";
             content = "1.<font color=#FF4D4D>未激活</font>:徒弟还没有激活，成功阅读3" +
                     " 篇资讯即算激活 <br/>" +
